Every view in the player binding has to be filled in by hand, one lookup per field, by whoever sets the binding up. If one of the 34 fields is forgotten, or an id in the activity_player layout is renamed or has its view type changed, the field stays null or holds the wrong widget. The failure then shows up much later as a NullPointerException or ClassCastException somewhere else in the player, such as when a flash message is hidden after a delay. The binding should be able to fill itself from the inflated root. It should fail at once with the exact layout id that is missing or of the wrong type. Setting fields by hand must keep working.

Right now the class is only a holder. It has public fields named after the ids of activity_player, and the class comment says PlayerActivity.onCreate looks each id up and assigns it. The player code builds it with the no-argument constructor inside an `also` block and then uses the fields everywhere. Other classes also reach into it directly, such as `binding.flashMessage.setVisibility(View.GONE)` in a delayed action and `binding.episodeGrid.scrollToPosition(target)` in a click listener. Nothing ties a field to its layout id except a Javadoc line and the caller's discipline.

That is where the weakness lies. A missing assignment is not an error when the binding is built. The field just stays null. Say flash_message is dropped from the layout, or the caller skips that one line. Today `binding.flashMessage` is null, onCreate finishes normally, and the crash comes seconds later inside the delayed action, far from the cause. If time_position were changed to an ImageView in the layout, a hand-written cast would fail with a ClassCastException that names classes but not the id. With 34 fields, that kind of slip is easy to make.

I want the binding to fill itself from its root view. A static `bind(FrameLayout root)` makes a new instance and sets `root`. It resolves every other field through one private helper that takes the root, the layout id as a string and the expected class. The helper resolves the id, finds the view under the root and checks its type. Each failure raises an IllegalStateException that names the id and the layout. With the missing flash_message example, the new path fails inside `bind` with "Missing view flash_message in activity_player", during onCreate. With the ImageView example, it reports "View time_position in activity_player is a android.widget.ImageView, expected android.widget.TextView".

How the ids are resolved is the main choice. The obvious route is the generated R.id constants. This file does not reference the app's R class, though, and its package is not fixed anywhere in these lines. The activity lives in one package and these helpers live in another, so guessing an import would be fragile. Resolving by name with `Resources.getIdentifier(name, "id", packageName)` needs only the Android framework. It also follows the rule the class already states, that each field is named after its layout id. I write each id out in its snake_case form next to the field it fills, so the mapping can be read in one place. The lookup runs once per activity creation for 33 ids, so its cost is not a concern.

`getIdentifier` returns 0 for an unknown name. In that case I skip `findViewById` and treat the view as missing, so a renamed id gives the same clear message as a deleted view. The type check uses `Class.isInstance` followed by `Class.cast`, so the helper stays generic over View subclasses without unchecked casts. PlayerView, RecyclerView, ProgressBar and the plain View fields like player_dim and player_scrim all go through the same path. A subclass still passes. For example, a SeekBar placed at progress_bar is still a ProgressBar, which matches what callers expect from that field.

Compatibility matters because the activity builds the binding with `ActivityPlayerBinding()`. I add no explicit constructor, so the implicit public no-argument one stays, and so does every public field with its name and type. Hand-filling keeps working exactly as before. `bind` is an extra way in, not a replacement, and nothing that reads the fields today notices a difference. The class comment no longer tells the whole story, so I extend it to name both ways of filling the fields and to say that `bind` fails fast.

The only new import is `android.content.res.Resources`, for the local that holds the root's resources. `IllegalStateException` and `Class` come from java.lang. The package name for the lookup comes from `root.getContext().getPackageName()`, the usual idiom for resolving an app's own resources by name. If applicationId and the resource namespace ever diverge, this still has to be checked on a device. Debug builds with an id suffix probably still resolve, because the resource table is normally compiled under the app's package.

One edge case is a wrong root. If a caller passes some other FrameLayout, every lookup fails on the first id, btn_aspect, with a clear message instead of silently building a half-empty binding. Another is a layout that holds two views with the same id. `findViewById` returns the first one in a depth-first search, which matches what a hand-written lookup on the same root would get, so the behaviour there does not change.

A test should inflate activity_player, call `bind` on its root, and assert that every field is non-null and that `root` is the same instance that was passed in. It should then remove one view, for example flash_message, from a test copy of the layout and assert that `bind` throws IllegalStateException with flash_message in the message. A third case should swap a TextView for another widget and check the type message. A last check is that `new ActivityPlayerBinding()` still builds with all fields null, so callers who fill it by hand keep working.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -11,8 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Views of layout activity_player. PlayerActivity.onCreate looks each id up and fills the fields;
- * each field is named after its layout id.
+ * Views of layout activity_player. Fields can be filled one by one (PlayerActivity.onCreate looks
+ * each id up), or all at once with {@link #bind(FrameLayout)}, which resolves every field from its
+ * layout id and fails fast if a view is missing or has an unexpected type; each field is named
+ * after its layout id.
  */
 public final class ActivityPlayerBinding {
     /** Root. */
@@ -83,4 +86,62 @@
     public TextView timePosition;
     /** video_frame. */
     public FrameLayout videoFrame;
+
+    /**
+     * Fills every field from the inflated activity_player root.
+     *
+     * @throws IllegalStateException if a view is missing or is not of the field's type
+     */
+    public static ActivityPlayerBinding bind(FrameLayout root) {
+        ActivityPlayerBinding b = new ActivityPlayerBinding();
+        b.root = root;
+        b.btnAspect = find(root, "btn_aspect", TextView.class);
+        b.btnAutoplay = find(root, "btn_autoplay", TextView.class);
+        b.btnPlay = find(root, "btn_play", TextView.class);
+        b.btnSpeed = find(root, "btn_speed", TextView.class);
+        b.btnBookmark = find(root, "btn_bookmark", TextView.class);
+        b.dramaMeta = find(root, "drama_meta", TextView.class);
+        b.dramaDesc = find(root, "drama_desc", TextView.class);
+        b.dramaTitle = find(root, "drama_title", TextView.class);
+        b.episodeGrid = find(root, "episode_grid", RecyclerView.class);
+        b.episodeRanges = find(root, "episode_ranges", LinearLayout.class);
+        b.episodeProgress = find(root, "episode_progress", TextView.class);
+        b.errorBack = find(root, "error_back", TextView.class);
+        b.errorRetry = find(root, "error_retry", TextView.class);
+        b.errorPanel = find(root, "error_panel", LinearLayout.class);
+        b.flashMessage = find(root, "flash_message", TextView.class);
+        b.frameOverlay = find(root, "frame_overlay", LinearLayout.class);
+        b.framePaused = find(root, "frame_paused", TextView.class);
+        b.frameTitle = find(root, "frame_title", LinearLayout.class);
+        b.playerBackdrop = find(root, "player_backdrop", ImageView.class);
+        b.playerBadges = find(root, "player_badges", LinearLayout.class);
+        b.playerDim = find(root, "player_dim", View.class);
+        b.playerInfo = find(root, "player_info", LinearLayout.class);
+        b.playerScrim = find(root, "player_scrim", View.class);
+        b.playerSurface = find(root, "player_surface", FrameLayout.class);
+        b.playerView = find(root, "player_view", PlayerView.class);
+        b.progressBar = find(root, "progress_bar", ProgressBar.class);
+        b.replayButton = find(root, "replay_button", TextView.class);
+        b.subtitleClose = find(root, "subtitle_close", TextView.class);
+        b.subtitleList = find(root, "subtitle_list", RecyclerView.class);
+        b.subtitlePanel = find(root, "subtitle_panel", LinearLayout.class);
+        b.timeDuration = find(root, "time_duration", TextView.class);
+        b.timePosition = find(root, "time_position", TextView.class);
+        b.videoFrame = find(root, "video_frame", FrameLayout.class);
+        return b;
+    }
+
+    private static <T extends View> T find(View root, String idName, Class<T> type) {
+        Resources res = root.getResources();
+        int id = res.getIdentifier(idName, "id", root.getContext().getPackageName());
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing view " + idName + " in activity_player");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_player is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
